The general scope elements pivot row can only expose dynamic properties that live inside its ATTRIBUTES field. Any other column of the row, such as TYPE_ID, cannot be published as a dynamic property. Registering a plain field name as the callback data is rejected with "Incorrect callback data". We want the repository to be able to register a property whose callback data is simply the name of a row field, and have that field's value returned as is. Attribute-based properties must keep working exactly as they do now, and bad callback data must still be rejected.

Right now `getDynamicPropertyValue` accepts exactly one kind of callback data. If `propertyCallbackData` is not a `DynamicAttributePropertyInfo`, including when it is null, it throws `Exception("Incorrect callback data")`. Otherwise it parses the row's ATTRIBUTES field once into `m_attributesValueMap` and looks up a value by category and classification name. So the only properties this row type can serve are values packed into that one field. The row is kept in `m_thisRow` by `initialize`, and the plain columns on it, such as TYPE_ID, cannot be reached through the dynamic property mechanism at all.

The repository extends the "GeneralScopeElementsPivotRow" artifact type through the type registrar. That is probably where these properties are registered, with the callback data chosen per property. The gap is on this side. Even if the repository registered a property with a field name as callback data, this handler would refuse it. Nothing in the row class needs to know which fields exist, because the row object already answers `getFieldValue` by name.

I plan to accept a `String` as callback data and treat it as the name of a field of the stored row. This check goes before the existing `instanceof DynamicAttributePropertyInfo` test, so the attribute path keeps its current behaviour. Null still falls through to the old test and is still rejected with the same message, so the comment about null stays true. I only need to reword that comment, because attribute info objects are no longer the sole accepted kind. The field read goes into a small private method, `getRowFieldValue`, which keeps the dispatch in `getDynamicPropertyValue` short. It reads from `m_thisRow` because the handler has no other row to hand. That means `initialize` still has to run first, which the existing comment already demands.

I also considered a few alternatives. One was to wrap field names in some new callback type, or to extend `DynamicAttributePropertyInfo` with a "plain field" flag. Both would touch classes outside this file. A bare string is the most direct thing the registrar can pass, and it cannot be confused with the attribute info objects. Another option was to expose `getTypeName`-style fixed accessors for particular columns. That would hard-code field names here and need a code change per column, which is exactly what a dynamic property is meant to avoid.

There are a few edge cases. An empty field name is clearly a registration mistake, so I reject it with the same "Incorrect callback data" message the method already uses for bad callback data, rather than asking the row for a nameless field. The attribute path returns the empty string when nothing matches, never null. For consistency, a null from `getFieldValue` is mapped to the empty string too. `getFieldValue` probably returns null for an absent or null column, though that still has to be checked. Passing "ATTRIBUTES" itself as the field name is allowed and yields the raw unparsed text. It does not build or touch `m_attributesValueMap`, so the lazy map stays untouched until an attribute property is asked for.

Here is an example. Take a row whose TYPE_ID field reads "12", queried with callback data "TYPE_ID". Today the call throws `Exception("Incorrect callback data")`. With the change it returns "12", the string the row gives back for that field. Now query the same row with a `DynamicAttributePropertyInfo` for some category and classification. Today and afterwards it parses ATTRIBUTES on first use and returns the matching value, or the empty string. Callback data of null, or of any other type such as an Integer, throws the same exception as before.

Apart from the dispatch and the helper, the Javadoc has to change. The `@param propertyCallbackData` description should say that a field name is now accepted. The class comment should mention that dynamic properties can come from either ATTRIBUTES or a named field. No public signatures change, and the interfaces this class implements are untouched. The repository can adopt field-name properties whenever it wants, and its existing registrations keep working.

A test should cover several cases. It should initialize a row and fetch a plain field by name. It should check that a missing or null field gives the empty string. It should check that an empty name throws "Incorrect callback data". It should check that null and unrelated callback types still throw. Finally, an attribute-based property fetched after a field-based one should still parse ATTRIBUTES correctly, which shows the two paths do not interfere through `m_attributesValueMap`.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a single row in the general scope elements pivot RPMWebServiceResultSet.
+ * <p>
+ * Dynamic properties are read either from the values packed into the ATTRIBUTES field, or,
+ * when the property was registered with a field name as its callback data, directly from
+ * that field of the row.
  */
 public class GeneralScopeElementsPivotRow extends ClassNameObjectType implements
 	com.ibm.uspm.cda.kernel.adapterprotocol.rpm.interfaces.IIndexedAdapterObject,
@@ -47,6 +51,8 @@
 	 *		for this parameter to CDA via the IArtifactTypeRegistrar.registerProperty method.
 	 *	@param propertyCallbackData adapter-specific data to be retrieved.  The adapter will have previously
 	 *		passed the value for this parameter to CDA via the IArtifactTypeRegistrar.registerProperty method.
+	 *		Either a DynamicAttributePropertyInfo, to read a value from the ATTRIBUTES field, or a String
+	 *		naming a field of the row, to read that field's value directly.
 	 * 
 	 *	@return An object which is the value of the property requested.
 	 * 
@@ -55,8 +61,14 @@
 	public Object getDynamicPropertyValue (int artifactTypeID, int propertyTypeID, String propertyName, Object propertyCallbackData)
 	throws Exception
 	{
-		// Null callback data also fails this test. Only the DynamicAttributePropertyInfo objects
-		// registered by Repository are accepted.
+		// A field name as callback data reads that field of the row directly, without parsing
+		// or touching the ATTRIBUTES map.
+		if (propertyCallbackData instanceof String) {
+			return getRowFieldValue ((String)propertyCallbackData);
+		}
+		
+		// Null callback data also fails this test. Apart from field names, only the
+		// DynamicAttributePropertyInfo objects registered by Repository are accepted.
 		if (propertyCallbackData instanceof DynamicAttributePropertyInfo == false) {
 			throw new Exception ("Incorrect callback data");
 		}
@@ -77,6 +89,21 @@
 	}
 
 	/**
+	 * Reads a plain field of the stored row by name. Like the ATTRIBUTES lookup, this returns
+	 * the empty string rather than null when the field has no value.
+	 */
+	private String getRowFieldValue (String fieldName)
+	throws Exception
+	{
+		if (fieldName.length() == 0) {
+			throw new Exception ("Incorrect callback data");
+		}
+		
+		String fieldValue = m_thisRow.getFieldValue(fieldName);
+		return (fieldValue == null) ? "" : fieldValue;
+	}
+
+	/**
 	 * Initialized lazily.
 	 */
 	private AttributesValueMap m_attributesValueMap = null;
